Promotion entries are pruned on every save, and anything whose stored date is not exactly today's yyyyMMdd string is deleted. There is no way to keep entries for a few days. A promotion shown yesterday is forgotten as soon as any new promotion is saved today. Callers then treat it as never seen.

I want the number of days of entries that survive pruning to be settable, with today and the days before it counting. The value should persist in the promotion preferences. When nothing is set, behaviour stays exactly as it is now, keeping today only.

Today the pruning in removeNotUse works like this. It formats the current date once as yyyyMMdd in the default locale, then walks every entry in the "Promotion" preferences. It deletes each string entry other than KEY_VERSION whose value is not equal to that string. saveTransaction calls it before writing the new URL-to-date entry. So after any save, the only string entries left are the version, the new entry, and entries whose stored date equals today.

The comparison is an exact string equality against a single date. That makes the retention window exactly one day by construction, and nothing in the class lets anyone widen it. The rest of the program reads these entries through loadTransactions(context, fileUrl) and compares the result as a last-seen date. Entries from yesterday therefore vanish the moment anything new is saved today.

I want a persisted retention window measured in days. Today counts as day one. The default of one day must reproduce the current result exactly. The setting belongs in the same preferences file, since the class already owns that file and keeps its own metadata (version, skip counts) there.

To keep the default identical, I do not parse stored dates. Parsing would make pruning lenient or strict in new ways. Values that are not dates, or dates in the future, would start being judged by arithmetic rather than by string equality. Instead I build the set of formatted date strings that should be kept. Those are today and each preceding day, up to the window size, all formatted with the same yyyyMMdd pattern and default locale. A stored value survives only if the set contains it.

With a window of one, the set holds just today's string, and contains is the same test as the old equals. Garbage values, future dates and empty strings are all deleted just as they are today. I step back day by day with Calendar.add on DAY_OF_MONTH so that month and year boundaries and daylight-saving shifts are handled by the calendar rather than by millisecond subtraction.

The setting is stored as an int under a new key, KEY_RETENTION_DAYS, next to KEY_VERSION and KEY_SKIP_COUNT. That choice matters for pruning itself. removeNotUse only considers values that are instances of String, so an int entry survives every prune without a special case, exactly as the long skip counts do. No existing key or stored value changes shape. Saved data from before the change reads as "no setting", which means one day.

I bound the window with MAX_RETENTION_DAYS of 365, because the kept-date set is built on every save and an absurd value should not make that loop large. setRetentionDays follows the pattern of setVersion and setSkipCount. A value below 1 removes the key, so the default comes back. A value above the maximum is stored as the maximum. The write goes through commit like the other setters.

On the read side, a private readRetentionDays reads the stored int from the already-created preferences handle. It falls back to DEFAULT_RETENTION_DAYS for anything outside 1 through MAX_RETENTION_DAYS, to be safe against hand-edited or otherwise odd files. It exists because removeNotUse takes no context and reads the static preferences directly. It relies on createPreference having run first, as the field's comment already requires.

The public getRetentionDays returns the default when the context is null, mirroring how getSkipCount returns 0 for a null context. Otherwise it creates the preference and delegates to the same private reader.

I keep the per-key edit and commit inside the loop untouched. Batching the removals would be a separate concern. The comment describing that cost stays accurate, and only its last clause changes, from "equal to today's formatted string" to "equal to one of the kept formatted dates". The Javadoc on removeNotUse needs the same correction, and should also name the retention setting among the non-string entries that survive. The comment in saveTransaction that says only entries dated today remain would become false once a larger window is set, so it now says "within the retention window (today alone by default)". The file header gains a sentence saying the window lives in the same file and defaults to today only.

Here is a concrete run. Suppose today formats as 20240315 and the file holds urlA → 20240314 and urlB → 20240312. Under the current lines, saving a new entry deletes both, since neither equals 20240315. With the window set to 3, the kept set is 20240315, 20240314 and 20240313. urlA survives and urlB is deleted. With no window stored, the kept set is only 20240315 and both are deleted, the same as now.

A second case covers boundaries. If today is 20240301 and the window is 2, the set contains 20240301 and 20240229, because the calendar steps back into February's leap day rather than producing 20240300.

Callers are unaffected unless they opt in. getVersion, the skip-count methods, the file helpers and loadTransactions keep their signatures and results. The version key is still excluded by name from pruning. With the default window, every existing call path produces the same stored state after each save.

Tests should pin down a few things. With nothing set, pruning keeps exactly today's string and removes yesterday's, future dates and non-date strings. With a window of 3, entries for today and the two previous days survive and the one three days back is removed. A window that spans a month or year boundary should be exercised. setRetentionDays(0) and negative values should restore the default. A value above 365 should read back as 365. The retention key and the skip counts should survive a prune, and the version should still be kept.

@@ -4,7 +4,8 @@
  * raw HTML in files under the app's files directory. It also reads values stored elsewhere, the
  * common web-view version and the in-app SKU list, from their own preferences files. The shared
  * preferences handle is created lazily by the first method that calls createPreference, and later
- * calls reuse it.
+ * calls reuse it. How many days of promotion entries survive pruning is kept in the same file as
+ * an int; when it is not set, only entries dated today survive.
  */
 package com.zalvovan.uiview.v2.promotion;
 
@@ -16,10 +17,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -28,6 +32,11 @@
     public static final String KEY_VERSION = "ZalvovanS.PromotionVersion";
     public static final String KEY_SKIP_COUNT = "ZalvovanS.PromotionSkipCount";
     public static final String SETTING_FILENAME = "Promotion";
+    public static final String KEY_RETENTION_DAYS = "ZalvovanS.PromotionRetentionDays";
+    /** Days of promotion entries kept by pruning when nothing else is stored: today only. */
+    public static final int DEFAULT_RETENTION_DAYS = 1;
+    /** Largest retention window accepted by setRetentionDays. */
+    public static final int MAX_RETENTION_DAYS = 365;
 
     /**
      * Set once by createPreference; removeNotUse reads it directly, so createPreference must run
@@ -122,6 +131,40 @@
     }
 
 
+    /**
+     * Returns how many days, counting today, a promotion entry's date may lie back and still
+     * survive pruning. Falls back to DEFAULT_RETENTION_DAYS when no context is given or nothing
+     * usable is stored.
+     */
+    public static int getRetentionDays(Context context) {
+        if (context == null)
+            return DEFAULT_RETENTION_DAYS;
+
+        createPreference(context);
+        return readRetentionDays();
+    }
+
+
+    /**
+     * A value below 1 removes the setting, so pruning keeps today only again; values above
+     * MAX_RETENTION_DAYS are stored as MAX_RETENTION_DAYS.
+     */
+    public static void setRetentionDays(Context context, int days) {
+        if (context == null)
+            return;
+
+        createPreference(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (days < 1) {
+            editor.remove(KEY_RETENTION_DAYS);
+        }
+        else {
+            editor.putInt(KEY_RETENTION_DAYS, Math.min(days, MAX_RETENTION_DAYS));
+        }
+        editor.commit();
+    }
+
+
     public static String getSkuList(Context context) {
         if (context == null)
             return null;
@@ -157,17 +200,18 @@
 
 
     /**
-     * Deletes every string entry but the version whose value is not today's date as yyyyMMdd in
-     * the default locale. Non-string entries such as skip counts survive.
+     * Deletes every string entry but the version whose value is not one of the last
+     * getRetentionDays dates, today included, as yyyyMMdd in the default locale. With the default
+     * of one day only today's date is kept. Non-string entries such as skip counts and the
+     * retention setting survive.
      */
     private static void removeNotUse(){
         // Each stale key gets its own edit and commit, so pruning five entries costs five
-        // synchronous writes; a value equal to today's formatted string is kept.
+        // synchronous writes; a value equal to one of the kept formatted dates is kept.
         Map<String, ?> keys = preferences.getAll();
 
         Iterator<String> keysIterator = keys.keySet().iterator();
-        SimpleDateFormat transFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        String date = transFormat.format(new Date());
+        Set<String> dates = keptDates(readRetentionDays());
 
 
         while (keysIterator.hasNext()) {
@@ -176,7 +220,7 @@
             Object values = keys.get(key);
             if (values != null && values instanceof String && !KEY_VERSION.equals(key)) {
                 String storedDate = (String) values;
-                if (!storedDate.equals(date)) {
+                if (!dates.contains(storedDate)) {
                     System.out.println("Delete not use data");
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.remove(key);
@@ -199,7 +243,7 @@
 
         createPreference(context);
         // Pruning runs before the put, so besides the new entry and the version only string entries
-        // dated today remain.
+        // dated within the retention window (today alone by default) remain.
         removeNotUse();
 
         // The entry maps the promotion URL to this date string, which is what removeNotUse later
@@ -222,4 +266,33 @@
         createPreference(context);
         return preferences.getString(key, "");
     }
+
+
+    /**
+     * Reads the stored retention window from preferences, which must already exist. Anything
+     * outside 1..MAX_RETENTION_DAYS reads as DEFAULT_RETENTION_DAYS.
+     */
+    private static int readRetentionDays() {
+        int days = preferences.getInt(KEY_RETENTION_DAYS, DEFAULT_RETENTION_DAYS);
+        if (days < 1 || days > MAX_RETENTION_DAYS) {
+            return DEFAULT_RETENTION_DAYS;
+        }
+        return days;
+    }
+
+
+    /**
+     * Formats today and the days - 1 days before it as yyyyMMdd in the default locale.
+     */
+    private static Set<String> keptDates(int days) {
+        SimpleDateFormat transFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        Set<String> dates = new HashSet<String>();
+        for (int i = 0; i < days; i++) {
+            dates.add(transFormat.format(calendar.getTime()));
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return dates;
+    }
 }
